Each time a book's lesson screen opens, it starts on the first category tab, whatever the user was working on last. A pupil working through a later category, such as exercises, has to move across the tab row with the remote on every visit. The screen should remember, per book, which category tab was last selected and reopen on that tab, with its button highlighted and focused and its page showing. If that category is no longer in the lesson reply, or nothing has been saved yet, it should fall back to the first tab as it does today.

Today updateUI builds the category tabs from the lesson reply and always starts on the first one. The button loop highlights and requests focus only for `k == 0`. The comment above that branch relies on `currentTab` still being 0. Nothing moves the ViewPager away from page 0 after `setAdapter`. The only way to reach another category is to press right on the remote or click the tab, and nothing about that choice outlives the activity. Pressing back finishes the screen, so the next visit to the same book starts again on the first tab.

The activity already reads and writes preferences through `SharePreferencesOperate`. It reads "uid" and writes "bookId" in onCreate. The natural home for the remembered tab is therefore a per-book preference entry written through the same helper. I build its key once in onCreate from the book id, as "lessonTab_" plus `bookInfoEntity.getId()`, and keep it in a field. That way every book has its own entry and one book's choice does not leak into another. The extra is already required there, because the line before it dereferences `bookInfoEntity`.

I store the category label, not the tab index. The categories list is filled in first-seen order from the reply. If the server later returns a lesson of a new category earlier in the list, every index after it shifts, and a stored index would quietly open the wrong tab. A stored label survives that reordering. If the label has disappeared, the lookup cannot match it, and the screen falls back to the first tab, which is the wanted behaviour.

Restoring happens in updateUI, right after the categories are collected and before the buttons are built. A small helper reads the saved label. It returns 0 when the value is null or empty and when `categories.indexOf` gives -1, and returns the index otherwise. I check both null and empty because I do not know for sure what `ReadStringFromPreferences` returns for a missing key; it is probably an empty string, but guarding both costs nothing. The result goes into a final local, `initialTab`, and `currentTab` is set to it before the loop.

That ordering matters. The focus listener on each button compares `currentTab` with its own position. If focus lands on the restored button while `currentTab` is still 0, the listener takes the `currentTab != position` branch and calls `setCurrentItem`. That part is harmless, but it would fire before the adapter is even set. With `currentTab` already equal to `initialTab`, focus arriving on the restored button takes the other branch, clears its flag and shows the focus background, which is what the first tab gets today.

In the loop, the `k == 0` condition becomes `k == initialTab`. The restored button gets the focused background, `setFocusable(true)` and `requestFocus()`, and every other button gets the normal background. The order of calls inside the branch stays as it is, including the request before `menu_ll.addView`, because I only want to change which tab is chosen, not how focus is requested.

After `setAdapter`, the pager has to be moved to the restored page. I call `viewPager.setCurrentItem(initialTab, false)` before `setOnPageChangeListener(this)`, with no animation. Doing it before the listener is registered means onPageSelected does not run for this move. That matters because onPageSelected flags the selected tab in `refocusTab` whenever its button lacks focus, and it swaps the background to the nofocus drawable. On a fresh screen the restored button is meant to hold focus, so a spurious flag would redirect the next focus change back to it. The alternative of calling `setCurrentItem` after the listener is registered would run exactly that path, so I avoid it.

Saving happens in onPageSelected, after `currentTab = position`. Every path that changes the tab goes through that method, because the focus and click listeners both call `setCurrentItem` and the listener is registered. That covers D-pad movement, clicks and focus-driven switches. A second helper writes `categories.get(position)` under the book's key, and skips positions outside the list so a stray index cannot throw. I considered saving in onDestroy instead. But onDestroy may never run if the process is killed. It also already launches a BrowserTask whose update branch calls finish, and saving on every page change is cheap and keeps the stored value current.

The initial restore itself does not write anything, since onPageSelected is not called for it. That is fine: the stored label either already names that tab or is absent or stale, and in the stale case the next real tab change overwrites it. I leave the stale label in place rather than clearing it. If the category comes back in a later reply, the user lands on it again, and nothing else reads the entry.

Take a book whose reply yields categories [课文, 练习, 复习], where the user last selected 练习. With the present lines, opening the book highlights and focuses 课文, and the pager shows page 0 with the 课文 lessons. With the new lines, `findSavedTab` gets "练习", `indexOf` gives 1, and `currentTab` becomes 1. The 练习 button gets the focus background and the request for focus, the pager is moved to page 1, and the other two buttons get the normal background. Pressing left then moves focus to 课文. Its focus listener sees `currentTab != 0` and switches the page, and onPageSelected stores "课文".

If the next reply only contains [课文, 复习], the saved "练习" is not found. The screen opens on index 0, exactly as it does today. A brand-new book with no saved entry behaves the same way, so existing behaviour is unchanged for users who never leave the first tab.

The edge-key handling is untouched. Left on position 0 and right on `categories.size() - 1` are still consumed, and that does not depend on which tab was restored. The lesson chaining in onActivityResult is also untouched, because it works on the grid captured in skipActivity rather than on the tab index.

Some comments become false and need mending. The `currentTab` field comment says it is 0 until the first page change; it now starts at the restored index. The comment above the highlight branch says only the first tab starts highlighted. The class header should also mention that the selected tab is remembered per book.

A test should pin down four cases: a saved label that is present opens its tab with `currentTab` equal to that index; a missing or unknown label opens tab 0; a page change writes the new label under the book-specific key; and two different books keep separate selections. It should also check that after the restore no `refocusTab` entry is set, which confirms the pager moved before the listener was attached.

@@ -7,7 +7,8 @@
  * listeners share currentTab and refocusTab with onPageSelected to keep the highlight and focus on
  * the selected tab. Opening a lesson goes through skipActivity to WordListActivity with request
  * 101, and onActivityResult can chain to the next lesson; onDestroy runs BrowserTask again to
- * update the record.
+ * update the record. The category tab last selected for each book is kept in preferences and
+ * restored when the book is opened again.
  */
 package com.privoza.dictatetv.ui.activity;
 
@@ -70,9 +71,14 @@
      */
     private List<Button> textViews;
     /**
-     * Index of the page last reported to onPageSelected; 0 until the first page change.
+     * Index of the selected page; set to the restored tab when the tabs are built, then to each
+     * page reported to onPageSelected.
      */
     private int currentTab = 0;
+    /**
+     * Preference key under which the label of this book's last selected category tab is kept.
+     */
+    private String tabPreferenceKey;
     /**
      * One lesson list per category; the pager adapter gets this list of lists.
      */
@@ -125,6 +131,8 @@
         bookInfoEntity = (BookInfoEntity) getIntent().getSerializableExtra("BookInfoEntity");
         // Stores the open book's id in preferences under "bookId".
         SharePreferencesOperate.getInstance().WriteStringToPreferences(this, "bookId", bookInfoEntity.getId());
+        // One entry per book, so each book reopens on its own last selected tab.
+        tabPreferenceKey = "lessonTab_" + bookInfoEntity.getId();
         listParameterAdapterEntity = DpiUtil.getInstance().getLessonListParameAdapter();
         parameterAdapterEntity = DpiUtil.getInstance().getDefineParameAdapter();
         initView();
@@ -249,6 +257,12 @@
                         categories.add(lessonInfoEntity.getLesson_category());
                     }
                 }
+
+                // The tab to open with is the one last selected for this book, or the first tab when
+                // nothing is saved or the saved category is no longer in the reply. currentTab is set
+                // before the buttons exist, because their focus listeners compare against it.
+                final int initialTab = findSavedTab();
+                currentTab = initialTab;
 
                 // Old buttons are removed before new ones are added, so a reload does not stack a
                 // second row of tabs.
@@ -283,9 +297,9 @@
                     tView.setText(categories.get(k));
                     tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, listParameterAdapterEntity.getLessonlist_btn_tv_size());
                     tView.setGravity(Gravity.CENTER);
-                    // Only the first tab starts highlighted and takes focus; currentTab is still
-                    // 0, which matches it.
-                    if (k == 0) {
+                    // Only the restored tab starts highlighted and takes focus; currentTab already
+                    // holds its index, which matches it.
+                    if (k == initialTab) {
                         tView.setBackgroundResource(R.drawable.personal_tab_focus);
                         tView.setTextColor(getResources().getColor(R.color.white));
                         tView.setFocusable(true);
@@ -393,6 +407,9 @@
                 // Pages are built from lists, so page k shows the lessons of categories.get(k).
                 Lesson_ViewPager_Adapter viewPagerAdapter = new Lesson_ViewPager_Adapter(lists, this, this, parameterAdapterEntity);
                 viewPager.setAdapter(viewPagerAdapter);
+                // Moves to the restored page without animation before the listener is registered,
+                // so onPageSelected does not run for it and no refocusTab flag is set.
+                viewPager.setCurrentItem(initialTab, false);
                 // The listener is registered after the adapter is set, and from then on page
                 // changes reach onPageSelected.
                 viewPager.setOnPageChangeListener(this);
@@ -456,6 +473,8 @@
         // Updated after the loop, so from then on the focus listeners compare against the new
         // page.
         currentTab = position;
+        // Remembers the selected category so the next visit to this book opens on it.
+        saveSelectedTab(position);
     }
 
     /**
@@ -522,6 +541,30 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Index in categories of the label saved for this book, or 0 when nothing is saved or the
+     * label is no longer among the categories.
+     */
+    private int findSavedTab() {
+        String savedCategory = SharePreferencesOperate.getInstance().ReadStringFromPreferences(this, tabPreferenceKey);
+        if (savedCategory == null || savedCategory.equals("")) {
+            return 0;
+        }
+        int index = categories.indexOf(savedCategory);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the label of the tab at position for this book; positions outside categories are
+     * ignored.
+     */
+    private void saveSelectedTab(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        SharePreferencesOperate.getInstance().WriteStringToPreferences(this, tabPreferenceKey, categories.get(position));
     }
 
     private float dpToPx(float dp) {
